The plan list is meant to show parties in area sections: the adapter renders area header rows and the fragment already knows how to build them. Yet the list on screen is flat, with no headers at start-up or after a search.

Searching has a second problem. The "no data" label is set once, at start-up, so a search that matches nothing leaves an empty list with no explanation.

Wanted behaviour:
- Parties appear under area headers, with the areas in the order they first occur.
- Parties with no usable area share one labelled section.
- Searching keeps the sections and shows only areas that still have matches.
- The empty-state label follows each search result.

Today `onActivityCreated` copies `visitList` straight into a fresh `PlanDetailAdapter` with `addAll(list)`. The filter's `performFiltering` hands back either `mOrignalList` itself or a flat list of matching parties. Neither path ever produces a row whose header flag is set.

The only code that creates such rows is `byArea`, which builds header `Visit` objects carrying just the flag and the area, via `group`. Nothing calls `byArea`. So `getHeaderView` is probably never reached, because `AbstractSectionAdapter` most likely dispatches on `isHeader()`. The layout's `headerLayout`/`listLayout` split and the `lblArea` label therefore do nothing in practice.

The empty-state label has a separate gap. The only place `txtNoData` is touched is the end of `onActivityCreated`, and the comment there already admits that a search matching nothing leaves the label hidden. `publishResults` clears the adapter, refills it and notifies, but never looks at how many parties matched.

My approach is to route every path that fills the adapter through `byArea`:
- At start-up, the adapter gets `byArea(list)` instead of the raw list.
- In `performFiltering`, both the empty-query branch and the search branch first collect the chosen parties into `FilteredArrayNames`, then set `results.count` to that party count and `results.values` to the grouped list.

That split matters. The count drives the no-data label, and it must count parties, not header rows. Otherwise a query with one match would report two rows, and an area header could keep the label hidden.

For the empty query I copy `mOrignalList` into the new list rather than grouping the source directly. `group` only reads its input, but keeping the copy makes clear that the source lists never gain headers. That is important because `parseVisit` appends to `visitList`, and `mOrignalList` is the same instance.

I considered grouping only once, at start-up, and filtering the grouped list. I rejected it for two reasons. The filter text for a header row would be "null " plus the area, so a header could match on its own. And a header would survive even when none of its parties matched. Grouping after matching means a header appears only when its area still has at least one matching party. It also keeps the matching rule exactly as it is: lowercased "partyName area" contains the lowercased query, with a null name or area still joined as "null".

The order of sections is the next issue. `group` collects into a `HashMap`, and its comment says groups come out in hash iteration order. For a screen that is unstable and arbitrary: adding one party can reshuffle whole sections. Switching that map to a `LinkedHashMap` gives first-seen order, so sections follow the order the caller supplied the parties. Within a group, visits already keep input order, and a visit listed twice still appears twice.

`group` is public, but its contract only gets more defined. Any order a caller could rely on before was unspecified. The other map in that method, `visitMap`, stays a `HashMap`, so the existing import is still needed; only the `LinkedHashMap` import is new.

Areas need a sensible key. `parseVisit` reads `area` with `getString`, which for a JSON null yields the text "null". That is why `getHeaderView` already special-cases that literal. With the current key of `emptyIfNull(area)`, an absent area, an empty area and "null" would form two separate nameless sections. "North" and "North " would also split. I will add a small `areaKey` helper that trims the area and maps blank or "null" to the empty string. `byArea` will use it for both the key and the header's area, so all parties without a usable area share a single section.

`getHeaderView` then shows a fixed fallback label, "No Area", when the header's area is empty. It keeps its existing "null" check as a second guard.

This also fixes a recycling hazard. Today a header whose area is null or "null" leaves `lblArea` untouched, so a recycled view would show the previous section's area. With the change, every header bind sets the label.

Recycling between the two row kinds needs the same care. `getHeaderView` hides `listLayout` but never shows `headerLayout`, and `getRowView` hides `headerLayout` but never shows `listLayout`. Once both kinds really appear in the list, a view bound first as a header and later as a party row (or the reverse) could end up with both parts hidden. Whether the base adapter separates view types I would still have to check. Setting both visibilities explicitly in each bind is cheap and removes the doubt either way.

The no-data label moves into a small `showNoData(int)` method, used from `onActivityCreated` with `list.size()` and from `publishResults` with `results.count`. `publishResults` runs on the UI thread, but it can run after the fragment's view is gone if a filter pass finishes late. So the method returns quietly when `getView()` is null; the old inline code assumed a live view, which was safe only inside `onActivityCreated`.

Consider three parties: A in "North", B in "South", C in "North".
- Today the list shows A, B, C with no headers.
- After the change it shows a North header, A, C, then a South header, B. North comes first because A is the first party seen.
- Typing "south" today gives just B. Afterwards it gives the South header and B, with count 1, so the label stays hidden.
- Typing "zzz" today leaves an empty list with the label still hidden. Afterwards count is 0, the values are empty, and the label becomes visible.
- Clearing the query brings back all three parties in their sections and hides the label again.

A party whose JSON area was null joins as "null" in the filter text. A search for "null" still finds it, as before, and it now appears under the "No Area" header rather than a blank one.

Some things stay as they were:
- `parseVisit` still appends to the shared list, and its parties reach the screen on the next filter pass; they now arrive grouped.
- The adapter still owns a separate list, so `pAdapter.clear()` never empties `visitList` or `mOrignalList`.
- If `visitList` were null, `onActivityCreated` would still fail when filling the adapter, just as `addAll(null)` would.

The file's header comment and the comments on `onActivityCreated`, the filter, `byArea` and `group` have to be corrected to describe sectioned output, party-only counts and first-seen order.

A test should pin down:
- The adapter's first items after creation are a header for the first area followed by that area's parties, in input order.
- Null, empty, whitespace and "null" areas collapse into one section.
- A search matching nothing makes `txtNoData` visible, and clearing it hides the label again.
- A search that matches only parties from one area yields exactly one header.

@@ -4,8 +4,10 @@
  * search box. Each keystroke runs the adapter's filter against mOrignalList, matching on party
  * name and area. Rows are either area headers or party rows; a party row gets an icon for today's
  * plan or visit state, an HTML summary of its first four sorted visits, and a party-type badge.
- * parseVisit appends parties decoded from JSON to that same list, and group can arrange a list
- * into header-led sections.
+ * The list on screen is always split into area sections, each led by a header row, both at
+ * start-up and after every search, and the no-data label follows the number of parties shown.
+ * parseVisit appends parties decoded from JSON to that same list, and group arranges a list
+ * into header-led sections in first-seen order.
  */
 package com.garvitro.prx.fragement;
 
@@ -41,6 +43,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,22 +109,31 @@
         pList = (ListView) getView().findViewById(R.id.planList);
 
         List<Visit> list = visitList;
-        // The adapter gets its own fresh list and a copy of the visits, so the clear() in
-        // publishResults empties only that copy and never visitList or mOrignalList.
+        // The adapter gets its own fresh list holding the visits grouped into area sections, so
+        // the clear() in publishResults empties only that list and never visitList or
+        // mOrignalList. Header rows live only in the adapter; the source lists stay party-only.
         pAdapter = new PlanDetailAdapter(getMyActivity(), R.layout.plan_report_list_item, new ArrayList<Visit>());
-        pAdapter.addAll(list);
+        pAdapter.addAll(byArea(list));
 
         pList.setAdapter(pAdapter);
         search.addTextChangedListener(this);
         if (list != null) {
-            // The no-data label is set only here, so a search that matches nothing still leaves
-            // the label hidden.
-            if (list.size() > 0) {
-                getView().findViewById(R.id.txtNoData).setVisibility(View.GONE);
-            } else {
-                getView().findViewById(R.id.txtNoData).setVisibility(View.VISIBLE);
-            }
-        }
+            // The label starts from the number of parties; every finished search sets it again
+            // from the number of parties it matched.
+            showNoData(list.size());
+        }
+    }
+
+    /**
+     * Hides the no-data label when there is at least one party to show and shows it otherwise.
+     * Does nothing once the fragment's view is gone, since a search can finish after that.
+     */
+    void showNoData(int partyCount) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.findViewById(R.id.txtNoData).setVisibility(partyCount > 0 ? View.GONE : View.VISIBLE);
     }
 
 
@@ -240,21 +252,39 @@
     }
 
     /**
-     * Groups visits by area, with a null area treated as the empty string, and accepts every
-     * visit. Each header is a new Visit carrying only the header flag and the area.
+     * Label of the section that gathers parties without a usable area.
+     */
+    private static final String NO_AREA_LABEL = "No Area";
+
+    /**
+     * The area a visit is grouped under: trimmed, with a null, blank or literal "null" area
+     * (what a JSON null area becomes in parseVisit) all mapped to the empty string, so those
+     * parties share one section.
+     */
+    private static String areaKey(Visit visit) {
+        String area = CommonUtils.emptyIfNull(visit.getArea()).trim();
+        if (area.equals("null")) {
+            return "";
+        }
+        return area;
+    }
+
+    /**
+     * Groups visits by their area key and accepts every visit. Each header is a new Visit
+     * carrying only the header flag and the area key.
      */
     private List<Visit> byArea(List<Visit> visits) {
         return group(visits, new GroupKey() {
             @Override
             public String key(Visit visit) {
-                return CommonUtils.emptyIfNull(visit.getArea());
+                return areaKey(visit);
             }
 
             @Override
             public Visit header(Visit visit) {
                 Visit v = new Visit();
                 v.setHeader(true);
-                v.setArea(CommonUtils.emptyIfNull(visit.getArea()));
+                v.setArea(areaKey(visit));
                 return v;
             }
 
@@ -295,15 +325,18 @@
             if (convertView == null) {
                 convertView = getRView(parent.getContext(), parent, position);
             }
-            // A header shows only the area part of the shared layout.
+            // A header shows only the area part of the shared layout. Both parts are set every
+            // time, because a recycled view may last have been bound as a party row.
+            convertView.findViewById(R.id.headerLayout).setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.listLayout).setVisibility(View.GONE);
 
-
-            // An area that is null or the literal text "null" leaves the label as it was.
-            if (visit.getArea() != null && !visit.getArea().equals("null")) {
-                ((TextView) convertView.findViewById(R.id.lblArea)).setText("" + visit.getArea());
-
-            }
+            // Every header gets a label, so a recycled view never keeps the area of the section
+            // it showed before. An empty or "null" area shows the shared fallback label.
+            String area = CommonUtils.emptyIfNull(visit.getArea()).trim();
+            if (area.isEmpty() || area.equals("null")) {
+                area = NO_AREA_LABEL;
+            }
+            ((TextView) convertView.findViewById(R.id.lblArea)).setText(area);
             return convertView;
         }
 
@@ -318,6 +351,8 @@
             if (convertView == null) {
                 convertView = getRView(parent.getContext(), parent, position);
             }
+            // A party row shows only the list part; a recycled view may last have been a header.
+            convertView.findViewById(R.id.listLayout).setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.headerLayout).setVisibility(View.GONE);
 
             String partyName = CommonUtils.emptyIfNull(visit.getPartyName());
@@ -473,19 +508,24 @@
                 protected void publishResults(CharSequence constraint,
                                               FilterResults results) {
                     // Replaces only the adapter's copy; the source list stays whole for later
-                    // searches.
+                    // searches. The values already carry the area header rows.
                     pAdapter.clear();
                     pAdapter.addAll((List<Visit>) results.values);
 
                     pAdapter.notifyDataSetChanged();
-
-                }
-
-                // An empty query hands back mOrignalList itself. Otherwise a party matches when
-                // the lowercased "partyName area" contains the lowercased query: name "City
+                    // count is the number of matched parties, headers left out, so a search that
+                    // matches nothing shows the no-data label and widening it hides it again.
+                    showNoData(results.count);
+
+                }
+
+                // An empty query takes every party of mOrignalList. Otherwise a party matches
+                // when the lowercased "partyName area" contains the lowercased query: name "City
                 // Clinic" with area "North" gives "city clinic north", which the query "clinic n"
                 // matches. A null name or area joins as the text "null", so the query "null"
-                // matches those parties.
+                // matches those parties. Either way the chosen parties are grouped by area before
+                // they are returned, so a header appears only for an area with a chosen party,
+                // and count holds the parties alone.
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
 
@@ -498,9 +538,8 @@
                     if (constraint == null
                             || constraint.length() == 0) {
 
-                        // SET THE COUNT TO THE ORIGINAL RETURN VALUES
-                        results.count = mOrignalList.size();
-                        results.values = mOrignalList;
+                        // Copied, so grouping never works on the source list itself.
+                        FilteredArrayNames.addAll(mOrignalList);
 
                     } else {
                         // Lowercased with the default locale, the same way as the text it is
@@ -515,11 +554,11 @@
 
                             }
                         }
-                        // SET THE COUNT TO THE FILTERED VALUES
-                        results.count = FilteredArrayNames.size();
-                        results.values = FilteredArrayNames;
-
                     }
+
+                    // SET THE COUNT TO THE FILTERED PARTIES AND THE VALUES TO THEIR AREA SECTIONS
+                    results.count = FilteredArrayNames.size();
+                    results.values = byArea(FilteredArrayNames);
 
                     return results;
                 }
@@ -545,11 +584,11 @@
 
     /**
      * Each group starts with the header made from its first accepted visit, and then its visits in
-     * input order. Groups come out in HashMap iteration order, not input order, and a visit listed
-     * twice appears twice.
+     * input order. Groups come out in the order their first accepted visit appears in the input,
+     * and a visit listed twice appears twice.
      */
     public List<Visit> group(List<Visit> list, GroupKey groupKey) {
-        Map<String, List<Visit>> groups = new HashMap<String, List<Visit>>();
+        Map<String, List<Visit>> groups = new LinkedHashMap<String, List<Visit>>();
         List<Visit> rList = new ArrayList<Visit>();
 
         Map<String, Visit> visitMap = new HashMap<String, Visit>();
